At startup the stored screen width and height are taken straight from the display metrics, which can still be in the device's current orientation rather than the manifest one. Until a later resize, callers can get swapped values. Startup sizes should be normalised to the manifest orientation, as later updates already are.

In `init` the code copies `displayMetrics.widthPixels` and `heightPixels` into `screenWidth` and `screenHeight` as they are. Only after that does it work out `isManifestLandscape` and request that orientation. On a landscape game started while the phone is held upright, the metrics at that moment are portrait-shaped, so the stored width is the short side. `setScreenSize` does not have this problem. It swaps width and height whenever `isManifestLandscape == (width >= height)` fails, so any size stored there always agrees with the manifest orientation. Until the first `setScreenSize` call, `getScreenWidth` and `getScreenHeight` report the wrong orientation. Code that sizes refresh views or bitmaps from these getters then works with the wrong shape.

I want both entry points to share one normalisation rule instead of copying the swap into `init`. I will pull it into a small private helper that takes the raw size and the landscape flag and stores the oriented pair. `init` then computes `isManifestLandscape` before storing sizes and passes the metrics through the helper. `setScreenSize` calls the same helper and derives `isLandscapeDisplay` from the stored fields instead of its swapped locals. Reordering `init` is safe, because `isManifestLandscape()` does not depend on the screen fields. The existing `applyOrientation` call stays in place right after the sizes are stored.

As an example, take a landscape manifest with metrics of 1080 wide and 2340 high at `init`. Today the getters return width 1080 and height 2340. With the change they return 2340 and 1080. Under a portrait manifest the same metrics stay 1080 by 2340 both before and after. In `setScreenSize(2340, 1080)` with a portrait manifest, the sizes are still stored as 1080 by 2340. `isLandscapeDisplay` is still false, and the log text and order are unchanged.

A square display keeps today's behaviour. `width >= height` is true there, and swapping equal values changes nothing. A test should check that, after `init` under a landscape manifest with portrait-shaped metrics, width is at least height. It should also check that `setScreenSize` still triggers `applyOrientation` only when the requested orientation disagrees.

@@ -79,10 +79,8 @@
         activity.getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
-
         boolean isManifestLandscape = isManifestLandscape();
+        storeScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels, isManifestLandscape);
         applyOrientation(isManifestLandscape);
 
         OrientationHandler handler = new OrientationHandler(activity);
@@ -171,35 +169,33 @@
                         + savedLandscape);
     }
 
+    private static void storeScreenSize(int width, int height, boolean landscape) {
+        // 宽高与清单方向不符时交换宽高
+        if (landscape == (width >= height)) {
+            screenWidth = width;
+            screenHeight = height;
+        } else {
+            screenWidth = height;
+            screenHeight = width;
+        }
+    }
+
     public static void setScreenSize(int width, int height) {
         boolean isManifestLandscape = isManifestLandscape();
-
-        boolean currentSwitch;
-        boolean satisfy;
-        // 宽高与清单方向不符时交换宽高
-        satisfy = (isManifestLandscape == (width >= height));
-        if (satisfy) {
-            // 不用处理
-        } else {
-            int tempVar = width;
-            width = height;
-            height = tempVar;
-        }
-
-        currentSwitch = isLandscapeOrientation(menuTemporary.getActivity().getRequestedOrientation());
+        storeScreenSize(width, height, isManifestLandscape);
+
+        boolean currentSwitch = isLandscapeOrientation(menuTemporary.getActivity().getRequestedOrientation());
 
         LogHelper.logInfo(logTag,
                 StringDecoder.decode("")
                         + currentSwitch);
-        screenWidth = width;
-        screenHeight = height;
         LogHelper.logInfo(logTag,
                 StringDecoder.decode("")
                         + screenWidth
                         + StringDecoder.decode("")
                         + screenHeight);
 
-        boolean isLandscapeDisplay = width >= height;
+        boolean isLandscapeDisplay = screenWidth >= screenHeight;
         if (isLandscapeDisplay != currentSwitch) {
             applyOrientation(isManifestLandscape);
         }
